The main screen can only change tabs when the user taps one. Another screen, or a notification, that wants to send the user to the create or store tab has no way to ask for it, so the user has to find the tab by hand. Let whoever starts the main screen say which of the three tabs it should show, both when the screen is newly created and when an existing instance is brought back. A missing or unknown choice must leave the current behaviour alone, and a recreated screen must not jump back to the originally requested tab.

The main screen has three tabs, and the only code that moves between them is in `onClick`. Each branch there calls `updateTabSelection` and then `setCurrentItem` on the pager. Swiping is disabled through `isUserInputEnabled = false`, and the comment beside it says outright that the page changes only through tab clicks. A component that starts this activity therefore has no means of choosing the tab, which is the gap I want to close.

The natural channel on Android is an intent extra. The caller already builds an intent to start the activity, so an integer extra costs it one line and needs no shared state. A public method for switching tabs would not serve, because the caller would need a live reference to the activity, and a screen that is only about to be created has none to give.

The caller also needs stable names for the tabs. Today `tabCreate` and `tabStore` are private instance values, 1 and 2, and the live tab is a bare 0. I replace them with `TAB_LIVE`, `TAB_CREATE` and `TAB_STORE` in a companion object, next to `EXTRA_TAB`. The values stay 0, 1 and 2, because they double as pager positions and as the index that `updateTabSelection` compares against.

That last method must keep its signature and meaning. `PageChangeListener` calls `activity.updateTabSelection(position)` with a pager position, so the numbering has to go on matching the pages. Only the constant names inside its comparisons change. When a requested tab moves the pager, the listener probably calls the method again with the same index, which is harmless because it sets the same icons a second time.

The request cannot be acted on where it is read. In `onCreate` the layout is already set, but the pager gets its adapter later, in the block of `onResume` guarded by `needsInit`. I therefore store the number in a nullable `pendingTab` and apply it in `onResume` after that block. By then the adapter and the page change callback are in place, whether this is the first resume or a later one.

An existing instance is the second route. If the activity is reused, the framework delivers the new intent through `onNewIntent` and always calls `onResume` afterwards. Recording the tab in `onNewIntent` and letting `onResume` apply it therefore covers both routes with one piece of code. Applying it directly in `onNewIntent` would need a separate check for the case where the wiring has not run yet. Whether a given start reuses the instance depends on the launch mode and the intent flags, but either way the tab is honoured.

Recreation needs care. After a rotation or a process restart, `getIntent` still returns the intent that first started the activity, extra included. If `onCreate` always read it, a user who was sent to the store tab and then tapped the live tab would be thrown back to the store on rotation. I read the extra only when `savedInstanceState` is null. In the recreated case the pager is left to its own state restoration, exactly as it is now.

The request must also be used only once. `onResume` runs each time the user returns to the activity, so `pendingTab` is cleared as it is applied. Without that, opening the store tab by intent, tapping the live tab, leaving the app and returning would show the store again. With it, the second resume finds null and does nothing.

Take a start intent whose extra holds 2. Under the present lines nothing acts on that number, so a fresh screen opens at the pager's default position, 0. Under the new lines `requestedTab` returns 2, and `onResume` calls `selectTab(2)`, which selects the store icon and moves the pager to position 2 without animation. Now take an extra of 7. `requestedTab` finds it outside the range from `TAB_LIVE` to `TAB_STORE` and returns null, so the screen opens as it does today. That check matters because `updateTabSelection(7)` would leave no tab selected at all. A missing extra reads as -1 and is rejected by the same range check.

In `onNewIntent`, an intent without a valid tab keeps whatever is already pending, which is normally null. Bringing the screen forward with a plain intent thus leaves the user on the tab where they were. Falling back to the live tab instead would change what such starts do now, so I do not do that.

The icon update and the page jump appear three times in `onClick`, once per tab. A fourth copy for the intent route would be easy to let drift, so I pull the pair into a private `selectTab`, and `onClick` keeps only the mapping from view id to tab number. `ClickThrottle.allowClick()` stays in `onClick`, since it exists for rapid taps; a requested tab should not be dropped because of a recent tap. Several comments need correcting as well: the one claiming that only clicks change the page, the file header, and the note that `needsInit` is cleared at the end of `onResume`.

A test should start the activity with each of the three values and check the pager's `currentItem` and the selected label after resume. It should also cover a missing extra and 7, both of which must leave the pager at 0 on a fresh start. For reuse, it should deliver a new intent with 1 to a paused instance, resume it and expect page 1, then deliver one without the extra and expect page 1 still. Finally, it should recreate the activity after the user has moved away from the requested tab and check that the original request is not applied again.

@@ -2,8 +2,9 @@
  * Hosts the three-tab main screen. onCreate sets the layout, may show the confirm dialog and a
  * prompt to exempt the app from battery optimization, and stops the playback service. The first
  * onResume after creation wires the tab buttons, the paged fragments and a newest-version request.
- * Tab clicks pass through onClick, which throttles them, updates the tab icons via
- * updateTabSelection and jumps the pager to the matching page. The version checker built in
+ * Tab clicks pass through onClick, which throttles them and calls selectTab to update the tab
+ * icons and jump the pager to the matching page. The starting intent can also ask for a tab
+ * through EXTRA_TAB, which onResume applies once. The version checker built in
  * onResume is kept in versionChecker, so permissionsGet can start its download once request code
  * 10 is granted.
  */
@@ -41,16 +42,30 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set in onCreate and cleared at the end of the first onResume, so view wiring runs once per
-     * created instance and not on every resume.
+     * Set in onCreate and cleared in the first onResume once the views are wired, so view wiring
+     * runs once per created instance and not on every resume.
      */
     private var needsInit: Boolean = false
-    /**
-     * Tab numbers used by updateTabSelection; the live tab uses 0 directly, and these match pager
-     * positions 1 and 2 in onClick.
-     */
-    private val tabCreate = 1
-    private val tabStore = 2
+
+    companion object {
+        /**
+         * Optional int extra of the starting intent that names the tab to show. Its value is one of
+         * the TAB_ constants; any other value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Tab numbers used by updateTabSelection; they are also the pager positions of the pages.
+         */
+        const val TAB_LIVE = 0
+        const val TAB_CREATE = 1
+        const val TAB_STORE = 2
+    }
+
+    /**
+     * Tab asked for by an intent and not shown yet; onResume shows it and resets this to null.
+     */
+    private var pendingTab: Int? = null
     /**
      * Assigned in onResume; permissionsGet reads its dialog to start the download after a
      * permission grant.
@@ -71,6 +86,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         needsInit = true
+        // A recreated activity still holds its first intent, so the extra is read only on a fresh
+        // start; otherwise it would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent)
+        }
         if (!AppUtils.isConfirmed(mContext)) {
             showConfirmDialog()
         }
@@ -120,6 +140,20 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows and shows the tab; without a valid tab nothing changes.
+        pendingTab = requestedTab(intent) ?: pendingTab
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null if the extra is missing or is not a known tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in TAB_LIVE..TAB_STORE) tab else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are dismissed here so they do not outlive the activity window.
@@ -155,7 +189,7 @@
 
             //viewpager
             val viewPager = findViewById<ViewPager2>(R.id.vp)
-            // Swiping is turned off, so the page changes only through the tab clicks in onClick.
+            // Swiping is turned off, so the page changes only through selectTab.
             viewPager.isUserInputEnabled = false
             viewPager.adapter =
                 MainPagerAdapter(this, supportFragmentManager, lifecycle)
@@ -176,6 +210,11 @@
             }
             needsInit = false
         }
+        // Runs after the wiring above, because the pager needs its adapter before it can jump.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            selectTab(tab)
+        }
     }
 
 
@@ -184,22 +223,20 @@
         // Rapid repeated taps are dropped by ClickThrottle, leaving the tab and page unchanged.
         if (ClickThrottle.allowClick()) {
             when (v.id) {
-                R.id.layout_select_live -> {
-                    updateTabSelection(0)
-                    // Passing false for smoothScroll jumps straight to the page with no animation.
-                    findViewById<ViewPager2>(R.id.vp).setCurrentItem(0, false)
-                }
-
-                R.id.layout_select_mine -> {
-                    updateTabSelection(tabCreate)
-                    findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, false)
-                }
-                R.id.layout_select_store -> {
-                    updateTabSelection(tabStore)
-                    findViewById<ViewPager2>(R.id.vp).setCurrentItem(2, false)
-                }
-            }
-        }
+                R.id.layout_select_live -> selectTab(TAB_LIVE)
+                R.id.layout_select_mine -> selectTab(TAB_CREATE)
+                R.id.layout_select_store -> selectTab(TAB_STORE)
+            }
+        }
+    }
+
+    /**
+     * Updates the tab icons and shows the page whose pager position equals the tab number.
+     */
+    private fun selectTab(tab: Int) {
+        updateTabSelection(tab)
+        // Passing false for smoothScroll jumps straight to the page with no animation.
+        findViewById<ViewPager2>(R.id.vp).setCurrentItem(tab, false)
     }
 
     /**
@@ -218,11 +255,11 @@
         // isSelected lets state-based text styling follow the same selection as the icons.
         findViewById<TextView>(R.id.tv_digital).isSelected = index == 0
 
-        findViewById<ImageView>(R.id.img_check_create).setImageResource(if (index == tabCreate) imgSelect2 else imgNormal2)
-        findViewById<TextView>(R.id.tv_create).isSelected = index == tabCreate
-
-        findViewById<ImageView>(R.id.img_check_store).setImageResource(if (index == tabStore) imgSelect else imgNormal)
-        findViewById<TextView>(R.id.tv_store).isSelected = index == tabStore
+        findViewById<ImageView>(R.id.img_check_create).setImageResource(if (index == TAB_CREATE) imgSelect2 else imgNormal2)
+        findViewById<TextView>(R.id.tv_create).isSelected = index == TAB_CREATE
+
+        findViewById<ImageView>(R.id.img_check_store).setImageResource(if (index == TAB_STORE) imgSelect else imgNormal)
+        findViewById<TextView>(R.id.tv_store).isSelected = index == TAB_STORE
     }
 
     override fun permissionsGet(success: Boolean, requestCode: Int) {
